The recharge button handler repeats a lot of work on every tap. It looks up the pay kind again for each branch test, so a 708 card triggers five separate lookups before the last check. It also re-fetches the card number and password and recomputes their lengths for every length comparison. And it strips spaces with a regular-expression replacement, which compiles a pattern each time. The handler should do each lookup and measurement once per tap. Every accepted input, every toast message and the order of the checks must stay exactly as they are.

The click handler reads three values from the activity through static accessors on KcRechargeAllOther: the pay kind, the card number and the card password. It reads them again and again instead of holding on to them. `getPayKind(activity).equals(...)` appears at the top, at each of the 701, 702, 703 and 708 branch tests, and once more after `showProgress`. `getCardNo(activity)` is called twice in the minimum-length test and again inside each length comparison. For 701 that means up to three calls in a single condition, and `getCardPwd(activity)` up to four. Each call is a static hop into the activity, and each `length()` is recomputed.

The space stripping costs more than it should. `replaceAll(" ", "")` treats its first argument as a regular expression, so every tap compiles a pattern for the password and, except for 708, once more for the serial. `String.replace(" ", "")` gives the same result for a literal space without going through the regex engine.

I want to read the pay kind once at the start of onClick into a local `payKind`. I also want to derive a boolean `is708` from it, because the 708 decision is made three times: once to choose the fixed card number, once for the 708 password check and once to choose between `submitRecharge` and `callDoNothing`. After the card number and password are stored through `setCardNo` and `setCardPwd`, I read each back once into `cardNo` and `cardPwd`. The null and minimum-length checks run against those locals. Only after both checks pass do I take `cardNoLen` and `cardPwdLen`, which all the per-kind comparisons then use.

I keep reading the card values back through `getCardNo` and `getCardPwd`, rather than reusing the strings I just built. That keeps the null check meaningful and preserves whatever the setters and getters do on the activity side. They are probably plain field accessors, but the handler should not assume that. Reading each value once after setting it costs a single call and keeps the behaviour identical.

Nothing the user sees changes. The 5-character minimum still comes first, with the same two toasts in the same order. The 701 accepted lengths stay 10, 16 or 17 for the serial and 8, 17, 18 or 21 for the password. 702 still wants 15 and 19, 703 wants 19 and 18, and 708 still wants at least 12 for the password. Every toast string, including its trailing space where there is one, stays character for character. The comment explaining that spaces are stripped before any length check is still true. I add one line noting that the strip no longer compiles a pattern.

Take pay kind 702, a serial typed as "1234 5678 9012 345" and a 19-character password. Today the serial becomes "123456789012345", 15 characters long. Reaching the 702 branch costs three `getPayKind` calls, three `getCardNo` calls and three `getCardPwd` calls. After `showProgress` there is a fourth `getPayKind` call, and then `callDoNothing` runs. With the new lines the same input gives the same 15-character serial and passes the same checks. The progress text "正在充值,请稍候..." appears and `callDoNothing` runs, but after one lookup of each value and two lengths computed once.

Now take pay kind 708 with an 11-character password. Today the card number is set to "123456", which passes the 5-character check. The password passes its 5-character check too. The handler then walks the 701, 702 and 703 tests, each with its own `getPayKind` call, and reaches the 708 test, which is the fifth call. There `length() < 12` is true and the toast "充值卡密码位数不对，请输入正确的充值卡密码！" appears. With the new lines the same toast appears at the same point. The four branch tests compare against the local `payKind`, and the password length was computed once.

One ordering detail changes. Today the final 708 decision reads the pay kind after `showProgress`. The new code decides from the value read at the start. That is only different if showing the progress dialog, or storing the card fields, changed the activity's pay kind, and that is very probably not the case for a progress dialog. A null pay kind still fails with the same exception at the very first `equals`, because I keep `payKind.equals("708")` rather than switching to the null-safe form. Turning that crash into a silent fall-through is outside this task.

I considered a `switch` on the pay kind string, which would also avoid repeated `equals` calls. But string switches need a newer language level than this code may be built with. The if-else chain over a local is just as cheap for four entries and keeps the structure recognisable. Caching the compiled pattern in a static field was another option, but there is no regex need at all for a literal space, so `replace` is the simpler fix. The listener still keeps only the activity reference, and the activity still constructs it the same way, so `new ChargeSubmitListener(this)` is unaffected.

A test should pin the accept and reject boundaries per kind so the refactor cannot shift them. For 701, a serial of length 16 with a password of length 8 should reach `callDoNothing`, and a serial of length 15 should show the serial toast. For 703, 19 and 18 should pass. For 708, a password of length 12 should reach `submitRecharge`, and 11 should show the password toast. It should also check that an input containing spaces is measured after stripping, and that `setCardNo` receives "123456" for 708.

@@ -27,66 +27,75 @@
 	public void onClick(View view) {
 		// Pay kind 708 takes no serial input. A fixed six-character card number is set instead, so
 		// it passes the minimum-length check below.
-		if (KcRechargeAllOther.getPayKind(activity).equals("708")) {
+		// The pay kind is read once per click; every branch below compares against this copy.
+		final String payKind = KcRechargeAllOther.getPayKind(activity);
+		final boolean is708 = payKind.equals("708");
+		if (is708) {
 			KcRechargeAllOther.setCardNo(activity,
 					"123456");
 		} else {
 			// Spaces are stripped before any length check, so "1234 5678" counts as 8 characters.
+			// A literal replace is used, so no regular expression is compiled per click.
 			KcRechargeAllOther.setCardNo(activity,
-					KcRechargeAllOther.getSerialInput(activity).getText().toString().replaceAll(" ", ""));
+					KcRechargeAllOther.getSerialInput(activity).getText().toString().replace(" ", ""));
 		}
-		KcRechargeAllOther.setCardPwd(activity, KcRechargeAllOther.getPwdInput(activity).getText().toString().replaceAll(" ", ""));
+		KcRechargeAllOther.setCardPwd(activity, KcRechargeAllOther.getPwdInput(activity).getText().toString().replace(" ", ""));
 		// Every pay kind must have a card number and password of at least 5 characters. Exact
 		// lengths per kind are checked after this.
-		if (KcRechargeAllOther.getCardNo(activity) == null || KcRechargeAllOther.getCardNo(activity).length() < 5) {// 验证充值卡号
+		final String cardNo = KcRechargeAllOther.getCardNo(activity);
+		if (cardNo == null || cardNo.length() < 5) {// 验证充值卡号
 			KcRechargeAllOther.getToast(activity).show("请输入充值卡号 ", Toast.LENGTH_SHORT);
 			return;
 		}
-		if(KcRechargeAllOther.getCardPwd(activity)==null || KcRechargeAllOther.getCardPwd(activity).length()<5){
+		final String cardPwd = KcRechargeAllOther.getCardPwd(activity);
+		if(cardPwd==null || cardPwd.length()<5){
 			KcRechargeAllOther.getToast(activity).show("请输入充值卡密码 ",Toast.LENGTH_SHORT);
 			return;
 		}
-		if (KcRechargeAllOther.getPayKind(activity).equals("701")) {
+		// Both lengths are measured once and shared by all the per-kind checks below.
+		final int cardNoLen = cardNo.length();
+		final int cardPwdLen = cardPwd.length();
+		if (payKind.equals("701")) {
 			// For 701, the serial must be 10, 16 or 17 characters long, and the password 8, 17, 18
 			// or 21.
-			if (KcRechargeAllOther.getCardNo(activity).length() != 16 && KcRechargeAllOther.getCardNo(activity).length() != 10 && KcRechargeAllOther.getCardNo(activity).length() != 17) {
+			if (cardNoLen != 16 && cardNoLen != 10 && cardNoLen != 17) {
 				KcRechargeAllOther.getToast(activity).show("充值卡序列号位数不对，请输入正确的充值卡序列号！", Toast.LENGTH_SHORT);
 				return;
 			}
-			if (KcRechargeAllOther.getCardPwd(activity).length() != 8&& KcRechargeAllOther.getCardPwd(activity).length() != 17&& KcRechargeAllOther.getCardPwd(activity).length() != 18 && KcRechargeAllOther.getCardPwd(activity).length() != 21) {
+			if (cardPwdLen != 8&& cardPwdLen != 17&& cardPwdLen != 18 && cardPwdLen != 21) {
 				KcRechargeAllOther.getToast(activity).show("充值卡密码位数不对，请输入正确的充值卡密码！ ", Toast.LENGTH_SHORT);
 				return;
 			}
-		} else if (KcRechargeAllOther.getPayKind(activity).equals("702")) {
+		} else if (payKind.equals("702")) {
 			// For 702, the serial must be 15 and the password 19. For 703, it is 19 and 18.
-			if (KcRechargeAllOther.getCardNo(activity).length() != 15) {
+			if (cardNoLen != 15) {
 				KcRechargeAllOther.getToast(activity).show("充值卡序列号位数不对，请输入正确的充值卡序列号！ ", Toast.LENGTH_SHORT);
 				return;
 			}
-			if (KcRechargeAllOther.getCardPwd(activity).length() != 19) {
+			if (cardPwdLen != 19) {
 				KcRechargeAllOther.getToast(activity).show("充值卡密码位数不对，请输入正确的充值卡密码！ ", Toast.LENGTH_SHORT);
 				return;
 			}
-		} else if (KcRechargeAllOther.getPayKind(activity).equals("703")) {
-			if (KcRechargeAllOther.getCardNo(activity).length() != 19) {
+		} else if (payKind.equals("703")) {
+			if (cardNoLen != 19) {
 				KcRechargeAllOther.getToast(activity).show("充值卡序列号位数不对，请输入正确的充值卡序列号！ ", Toast.LENGTH_SHORT);
 				return;
 			}
-			if (KcRechargeAllOther.getCardPwd(activity).length() != 18) {
+			if (cardPwdLen != 18) {
 				KcRechargeAllOther.getToast(activity).show("充值卡密码位数不对，请输入正确的充值卡密码！ ", Toast.LENGTH_SHORT);
 				return;
 			}
-		} else if (KcRechargeAllOther.getPayKind(activity).equals("708")) {
+		} else if (is708) {
 			// For 708 only a minimum password length of 12 applies. Pay kinds not listed here get
 			// only the 5-character check.
-			if(KcRechargeAllOther.getCardPwd(activity).length() < 12 ){
+			if(cardPwdLen < 12 ){
 				KcRechargeAllOther.getToast(activity).show("充值卡密码位数不对，请输入正确的充值卡密码！", Toast.LENGTH_SHORT);
 				return;	
 			}
 		}
 		// The progress dialog is shown only after all checks pass.
 		KcRechargeAllOther.showProgress(activity, "正在充值,请稍候...");
-		if(KcRechargeAllOther.getPayKind(activity).equals("708")){
+		if(is708){
 			activity.submitRecharge();
 		} else {
 			KcRechargeAllOther.callDoNothing(activity);
